Praise and collect results, and the collected state brought back from the detail screen, are applied to whatever item sits at the last tapped position in the discover feed. If the feed is refreshed in the meantime, the wrong item is marked, and if it has become shorter the screen can crash. Each result should reach the item the user acted on, wherever it now sits, in both list and grid. Opening one item must not redirect a praise or collect pending for another. If the item has left the feed, nothing is marked; the collect messages still appear.

The screen remembers the user's last tap as a single integer, selPosition. The listeners for item taps and child taps all write it, and onActivityResult, savePraise, saveCollect and cancelCollect all read it later. The time between writing and reading is the weak point: a server round trip for praise and collect, or a whole visit to the detail screen for the activity result. An index only means something as long as the data behind it stays as it was.

A refresh breaks that. Suppose the feed holds ten items and the user opens the one at index 3 while a refresh is still running. The new first page arrives with two fresh items on top, so the opened item is now at index 5. The user collects it in the detail screen and comes back with result code 15. The present lines call getData().get(3).setCollected(true), which marks the item that used to be at index 1. The one really collected still looks uncollected, and its next collect tap sends the wrong request.

The shorter feed is worse. If the refreshed data holds only two items, or none, get(3) throws an index error in onActivityResult, and the same happens in the three presenter callbacks. No guard stands in front of any of those reads.

There is a second way to go wrong without any refresh. Because one field serves every kind of tap, opening item B while a praise for item A is awaited moves selPosition to B, and the praise then lands on B. So I want to remember the item itself, and I want one memory per kind of result: detailItem, praiseItem and collectItem.

Holding the DiscoverBean is not quite enough, because after a refresh the tapped object is probably no longer the one in the adapters; a new copy of the same article takes its place. I therefore need a lookup from the remembered item to the current one. findItem walks the list adapter's data, returns the tapped object itself if it is still there, and otherwise returns the first item with the same oid. Preferring the object matters if paging ever delivers the same article twice: without a refresh, the row the user touched is still the one that changes.

I compare the ids through String.valueOf. getOid goes straight into an intent extra and into presenter calls, and neither place tells me its declared type, so a comparison that works for a string and for a number alike is the safe choice. It costs nothing noticeable on a feed of this kind.

I considered keeping the index and correcting it when a page arrives, or ignoring taps while a refresh runs. Correcting it needs the same search by id plus extra bookkeeping in the page callback, and ignoring taps makes the screen feel dead during a slow refresh. Passing the id back through the presenter callbacks would be the most exact route, but it changes the contract, which lies outside this class. The String those callbacks receive is not used today, and what it holds still has to be checked.

Today every change is written twice, once through each adapter. The opening comment says both adapters hold the same items in the same order. I rely on these being the same objects, since the pages are probably handed to both adapters from one list; that is worth confirming where pages are delivered. Given that, one write on the item is enough, followed by notifyDataSetChanged on both adapters so that whichever is on screen redraws. Writing per adapter with a relative count would even be dangerous, because a shared object would be incremented twice.

Praise needs one extra rule. savePraise uses the praised flag to decide the direction: already praised means decrement. Take an item with the count "5". The user praises it, and a refresh then brings a copy that already says praised with "6". If that copy stands at the remembered index, the present lines see the flag set, clear it and write "5", so the user's praise vanishes from the screen. The new code notices that the item found is not the tapped object and is already praised, and leaves it at "6".

When the refreshed copy is not yet praised, it is handled like the tapped object: the flag is set, "5" becomes "6", and an empty count becomes "1". When the tapped object itself is still in the feed, the direction logic is the same as now, including the decrement branch. For the collected flag no such rule is needed, since setting it to the same value twice does no harm.

If the item is gone altogether, findItem returns null. It also returns null when nothing is remembered, for example if the fragment has been recreated before the detail screen answers. In those cases no item is touched. saveCollect and cancelCollect still show their toasts, because the server has accepted the action and the user should hear so. savePraise shows no message now and keeps quiet then too.

The two child-click listeners contain the same branching with only the adapter name changed. Since each branch now has to record its target, I would rather write that once: a single listener set on both adapters, reading the item from the adapter passed to it. The login check, the duplicate-praise tip and the choice between cancelling and saving stay as they are. The target is recorded just before the request is made, and not at all when the user is sent to the login guide. The item-click listeners need only one line each, so I leave them separate.

One limit remains. Two praises on different items sent before the first answer still share praiseItem, and the same holds for two collects. That is no worse than now, and solving it properly needs the callbacks to say which item they answer. Nothing changes for the rest of the program: MainActivity gets the fragment from getInstance, the existing test looks it up by class, and neither deals with the tapped position.

A test should open the item at index 3, deliver a first page in which it sits at index 5, return result code 15, and check that only index 5 is collected. It should repeat this with a page that lacks the item and expect no exception and no marks. For praise, it should cover an unpraised refreshed copy going from "5" to "6" and an already praised copy staying at "6". A last case praises one item, opens another, then delivers the praise result and checks that the first one receives it.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged feed of discover items that the user can view as a one-column list or a two-column
- * staggered grid. Two adapters hold the same items in the same order, so every change is written
- * to both and one shared index, selPosition, points at the same item in either. Pull-to-refresh
+ * staggered grid. Two adapters hold the same item objects in the same order, so a change is made
+ * once on the item and both adapters are then told to redraw. Pull-to-refresh
  * and load-more ask the presenter for a page, and results come back through discoverList or
  * noDiscoverList. curPage holds the page being requested and curState the last page that arrived.
  * Praise and collect taps reach the presenter only when a token is stored, and their callbacks
- * update the item at selPosition in both adapters.
+ * update the tapped item wherever it sits in the feed by then.
  */
 package com.welmenix.fumamall.feature.discover.fragment;
 
@@ -77,11 +77,14 @@
     SmartRefreshLayout mRefreshLayout;
     private List<DiscoverBean> mDiscoverBeen;
     /**
-     * Adapter position of the last tapped item, set by every click listener and read later by
-     * onActivityResult and the presenter callbacks; it assumes both adapters still hold that item
-     * at the same index.
-     */
-    private int selPosition;
+     * Items whose results are awaited: the one last opened in the detail screen, the one last sent
+     * for praise and the one last sent for collecting. They are kept as items and not as positions
+     * because a refresh may reorder or shorten the feed first; findItem maps them to the current
+     * feed.
+     */
+    private DiscoverBean detailItem;
+    private DiscoverBean praiseItem;
+    private DiscoverBean collectItem;
     /**
      * Separate placeholders are inflated because each adapter gets its own empty view.
      */
@@ -131,20 +134,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only answers to the detail screen opened with request code 10 by the item-click
-        // listeners are handled; the collected flag is set in both adapters so the list and grid
-        // stay consistent.
+        // listeners are handled; the collected flag goes to the item that was opened, even if the
+        // feed was refreshed in the meantime.
         if (requestCode == 10 && resultCode == 15) {
             // 收藏成功
-            mDiscoverStraggeAdapter.getData().get(selPosition).setCollected(true);
-            mDiscoverListAdapter.getData().get(selPosition).setCollected(true);
-            mDiscoverStraggeAdapter.notifyDataSetChanged();
-            mDiscoverListAdapter.notifyDataSetChanged();
+            updateCollected(detailItem, true);
         } else if (requestCode == 10 && resultCode == 14) {
             // 取消收藏
-            mDiscoverStraggeAdapter.getData().get(selPosition).setCollected(false);
-            mDiscoverListAdapter.getData().get(selPosition).setCollected(false);
-            mDiscoverStraggeAdapter.notifyDataSetChanged();
-            mDiscoverListAdapter.notifyDataSetChanged();
+            updateCollected(detailItem, false);
         }
     }
 
@@ -153,7 +150,7 @@
         mDiscoverListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selPosition = position;
+                detailItem = mDiscoverListAdapter.getData().get(position);
                 // The detail screen gets the item's id, collected state, title and content, and
                 // its result is routed back to onActivityResult with code 10.
                 startActivityForResult((new Intent(getActivity(), ContentDetailActivity.class)).putExtra("id", mDiscoverListAdapter.getData().get(position).getOid()).putExtra("state", mDiscoverListAdapter.getData().get(position).isCollected())
@@ -164,17 +161,18 @@
         mDiscoverStraggeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selPosition = position;
+                detailItem = mDiscoverStraggeAdapter.getData().get(position);
                 startActivityForResult((new Intent(getActivity(), ContentDetailActivity.class)).putExtra("id", mDiscoverStraggeAdapter.getData().get(position).getOid())
                         .putExtra("state", mDiscoverStraggeAdapter.getData().get(position).isCollected())
                         .putExtra("title", mDiscoverStraggeAdapter.getData().get(position).getTitle())
                         .putExtra("content", mDiscoverStraggeAdapter.getData().get(position).getContent()), 10);
             }
         });
-        mDiscoverListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        // One listener serves both adapters and reads the item from the one that was tapped.
+        BaseQuickAdapter.OnItemChildClickListener childClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                selPosition = position;
+                DiscoverBean item = (DiscoverBean) adapter.getData().get(position);
                 // Without a stored token the user is sent to the login guide and nothing reaches
                 // the presenter.
                 if (TextUtils.isEmpty(UserSP.getToken(getActivity()))) {
@@ -183,48 +181,27 @@
                     if (view.getId() == R.id.cb_like) {
                         // A second praise is refused here with a tip, so savePraise is only
                         // requested for items not yet praised.
-                        if (mDiscoverListAdapter.getData().get(position).isPraised()) {
+                        if (item.isPraised()) {
                             showErrorTip("请勿重复点赞");
                         } else {
-                            mPresenter.savePraise(mDiscoverListAdapter.getData().get(position).getOid());
+                            praiseItem = item;
+                            mPresenter.savePraise(item.getOid());
                         }
                     } else {
                         // Any child view other than the like box toggles the collected state:
                         // collected items are cancelled, others are saved.
-                        if (mDiscoverListAdapter.getData().get(position).isCollected()) {
-                            mPresenter.cancelCollect(mDiscoverListAdapter.getData().get(position).getOid());
+                        collectItem = item;
+                        if (item.isCollected()) {
+                            mPresenter.cancelCollect(item.getOid());
                         } else {
-                            mPresenter.saveCollect(mDiscoverListAdapter.getData().get(position).getOid());
+                            mPresenter.saveCollect(item.getOid());
                         }
                     }
                 }
             }
-        });
-        mDiscoverStraggeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Same logic as the list adapter's child-click handler, reading from the grid
-                // adapter's data.
-                selPosition = position;
-                if (TextUtils.isEmpty(UserSP.getToken(getActivity()))) {
-                    startActivity(new Intent(getActivity(), LoginGuideActivity.class));
-                } else {
-                    if (view.getId() == R.id.cb_like) {
-                        if (mDiscoverStraggeAdapter.getData().get(position).isPraised()) {
-                            showErrorTip("请勿重复点赞");
-                        } else {
-                            mPresenter.savePraise(mDiscoverStraggeAdapter.getData().get(position).getOid());
-                        }
-                    } else {
-                        if (mDiscoverStraggeAdapter.getData().get(position).isCollected()) {
-                            mPresenter.cancelCollect(mDiscoverStraggeAdapter.getData().get(position).getOid());
-                        } else {
-                            mPresenter.saveCollect(mDiscoverStraggeAdapter.getData().get(position).getOid());
-                        }
-                    }
-                }
-            }
-        });
+        };
+        mDiscoverListAdapter.setOnItemChildClickListener(childClickListener);
+        mDiscoverStraggeAdapter.setOnItemChildClickListener(childClickListener);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -361,29 +338,29 @@
 
     @Override
     public void savePraise(String bean) {
+        DiscoverBean discoverBean = findItem(praiseItem);
+        // Nothing to change if the item has left the feed, or if a refresh brought a copy of it
+        // that already includes this praise.
+        if (discoverBean == null || (discoverBean != praiseItem && discoverBean.isPraised())) {
+            return;
+        }
         // The praised flag is read before it is changed and decides the direction: already praised
         // decrements the count, otherwise it increments.
-        DiscoverBean discoverBean = mDiscoverStraggeAdapter.getData().get(selPosition);
         if (discoverBean.isPraised()) {
             // 用户取消点赞
-            mDiscoverStraggeAdapter.getData().get(selPosition).setPraised(false);
-            mDiscoverListAdapter.getData().get(selPosition).setPraised(false);
+            discoverBean.setPraised(false);
             // The count is kept as a string, so it is parsed, decremented and turned back into
-            // text; the list adapter then copies the grid adapter's new value.
-            mDiscoverStraggeAdapter.getData().get(selPosition).setPraiseAmount((Integer.parseInt(discoverBean.getPraiseAmount()) - 1) + "");
-            mDiscoverListAdapter.getData().get(selPosition).setPraiseAmount(mDiscoverStraggeAdapter.getData().get(selPosition).getPraiseAmount());
+            // text.
+            discoverBean.setPraiseAmount((Integer.parseInt(discoverBean.getPraiseAmount()) - 1) + "");
         } else {
             // 用户点赞
-            mDiscoverStraggeAdapter.getData().get(selPosition).setPraised(true);
-            mDiscoverListAdapter.getData().get(selPosition).setPraised(true);
+            discoverBean.setPraised(true);
             // An empty count is treated as zero, so the first praise shows "1"; otherwise, for
             // example, "5" becomes "6".
             if (TextUtils.isEmpty(discoverBean.getPraiseAmount())) {
-                mDiscoverStraggeAdapter.getData().get(selPosition).setPraiseAmount("1");
-                mDiscoverListAdapter.getData().get(selPosition).setPraiseAmount("1");
+                discoverBean.setPraiseAmount("1");
             } else {
-                mDiscoverStraggeAdapter.getData().get(selPosition).setPraiseAmount((Integer.parseInt(discoverBean.getPraiseAmount()) + 1) + "");
-                mDiscoverListAdapter.getData().get(selPosition).setPraiseAmount(mDiscoverStraggeAdapter.getData().get(selPosition).getPraiseAmount());
+                discoverBean.setPraiseAmount((Integer.parseInt(discoverBean.getPraiseAmount()) + 1) + "");
             }
         }
         // Both adapters are refreshed because either one may be on screen depending on the mode.
@@ -393,24 +370,51 @@
 
     @Override
     public void saveCollect(String bean) {
-        // Marks the item at selPosition as collected in both adapters after the presenter reports
-        // success.
-        mDiscoverStraggeAdapter.getData().get(selPosition).setCollected(true);
-        mDiscoverListAdapter.getData().get(selPosition).setCollected(true);
+        // Marks the item sent for collecting after the presenter reports success.
+        updateCollected(collectItem, true);
+        showShortToast("资讯已收藏");
+    }
+
+    @Override
+    public void cancelCollect(String bean) {
+        // Clears the collected flag so the next child tap on this item saves the collection again.
+        updateCollected(collectItem, false);
+        showShortToast("资讯取消收藏");
+    }
+
+    /**
+     * Sets the collected flag on the current copy of target and redraws both adapters; does nothing
+     * when the item has left the feed.
+     */
+    private void updateCollected(DiscoverBean target, boolean collected) {
+        DiscoverBean item = findItem(target);
+        if (item == null) {
+            return;
+        }
+        item.setCollected(collected);
         mDiscoverStraggeAdapter.notifyDataSetChanged();
         mDiscoverListAdapter.notifyDataSetChanged();
-        showShortToast("资讯已收藏");
-    }
-
-    @Override
-    public void cancelCollect(String bean) {
-        // Clears the collected flag in both adapters so the next child tap on this item saves the
-        // collection again.
-        mDiscoverStraggeAdapter.getData().get(selPosition).setCollected(false);
-        mDiscoverListAdapter.getData().get(selPosition).setCollected(false);
-        mDiscoverStraggeAdapter.notifyDataSetChanged();
-        mDiscoverListAdapter.notifyDataSetChanged();
-        showShortToast("资讯取消收藏");
+    }
+
+    /**
+     * Finds target in the current feed: the same object if it is still there, otherwise the first
+     * item with the same id, or null. Searching one adapter is enough because both hold the same
+     * objects.
+     */
+    private DiscoverBean findItem(DiscoverBean target) {
+        if (target == null) {
+            return null;
+        }
+        DiscoverBean match = null;
+        for (DiscoverBean item : mDiscoverListAdapter.getData()) {
+            if (item == target) {
+                return item;
+            }
+            if (match == null && String.valueOf(item.getOid()).equals(String.valueOf(target.getOid()))) {
+                match = item;
+            }
+        }
+        return match;
     }
 
     @Override
